The activity list never learns that it has reached the end. When a load-more returns a page with no started items, the next load-more sends the same cursor again and gets the same empty page. This repeats every time the user pulls up, costing a network round trip each time. An empty started list on a page load is also treated differently from a missing one.

Once the server has nothing after the current cursor, further pull-ups should end straight away without any request. A refresh should start paging again from the top.

Today `loadData(false)` builds the cursor from `mValue`, the last successful response. If that response's started list ends with an item, `starttimestamp` becomes that item's `getFEndTime()` as a string. If the list is null or empty, the cursor is left as it was. The success callback then replaces `mValue` with whatever came back, even an empty page. Once the server answers a page load with an empty started list, that empty page becomes the source for the next cursor. The cursor therefore stays where it was, and the next pull-up repeats exactly the same request. Nothing in the activity ever records that the list is exhausted.

Take an example. A refresh returns started items A with end time 1900 and B with end time 1700. The first load-more sends "1700" and the server replies with an empty started list. The page branch checks only `getData() != null` and `getStarted() != null`, so an empty list goes down the append path: `dataList.addAll` adds nothing and `notifyDataSetChanged` runs for no reason. The next pull-up sends "1700" again, gets the same empty list, and so on indefinitely. Each attempt is a real network call, and the user sees the loading indicator spin without any result.

There is also an inconsistency between null and empty. When the page's started list is null, the branch calls `refreshLayout.finishLoadMore(true)`. When it is an empty list, it does not. The observer probably ends the indicator in its own handling, but the explicit call in the null case suggests the author wanted an end signal there. From the user's point of view, both cases mean the same thing: there is nothing more.

What I want is a small end-of-list state on the activity. It is set when a response shows no further started items. While it is set, a load-more does no request and only ends the indicator. A refresh clears it together with the cursor. This follows the activity's own paging model, where the cursor is derived from the last started item. An empty started list is the only signal the code has that no further cursor can exist.

I considered leaving the request in place and only avoiding the repeated cursor, for example by not storing an empty response into `mValue`. That does not stop the wasted call: the cursor would still come from the previous page and send the same value. I also considered ending paging when a page is shorter than `Constants.PAGE_SIZE`. That would save one more request, but this code never shows the type of that constant, and the server is not shown to fill every page. A short page that is not really the last would then hide data. An empty page is an unambiguous signal, so I use only that.

The state lives in a boolean field next to `starttimestamp` and `mValue`, documented like them. I make it protected rather than private. The activity is subclassed elsewhere in the program, and a subclass that reuses this paging has a reason to read it. The test of "no more started items" goes into a small private static helper that returns true for a null or empty list. Both branches of the success callback then ask the same question in the same words, and null and empty can no longer drift apart again.

In `loadData`, the refresh path now clears the flag alongside `starttimestamp=""`. The page path checks the flag before it computes the cursor. If the flag is set, it calls `refreshLayout.finishLoadMore(true)`, the same call the callback already uses to end the indicator, and returns without building the request. The comment above that block describes the cursor and the repeated-cursor case, so I rewrite it. It has to say that the repeat can now happen only before the end is known.

In the refresh branch of `onSuccess`, after the top and started items have been put into `dataList`, the flag is set from the started list. If a refresh brought only top items, or an empty started list, there is nothing to page after, so load-more stops immediately. Without this, a refresh whose started list is null leaves the cursor empty, and the first load-more would fetch the first page again. When the refresh shows the empty state because data is null or both lists are null, the flag is set too. The existing comment on that branch gets a clause saying so. Old rows still stay in place there, as before.

The page branch becomes a single read of the started list, guarded against null data. If the helper says the list is null or empty, the flag is set and `finishLoadMore(true)` runs. Otherwise the items are appended and the adapter is notified, exactly as now. The caller-visible difference is that an empty started list on a page load now ends the indicator explicitly and skips the empty `notifyDataSetChanged`. Its comment changes to match. The `started` local declared here is in a different block from the one in the refresh branch, so the two names do not clash.

With the new lines, the example above runs as follows. The refresh with A and B clears the flag and then finds a non-empty started list, so paging stays open. The load-more sends "1700" and gets an empty list, so the flag is set and the indicator ends. The next pull-up calls `loadData(false)`, sees the flag, ends the indicator and returns with no request. A pull-down refresh sends an empty cursor, clears the flag, and paging works again from the new first page. A second example: a refresh that returns top items and a null started list now sets the flag at once. A pull-up does nothing over the network, where today it would re-request the first page with an empty cursor.

A failed request leaves the flag as it was. A refresh clears the flag before it sends, so a refresh that fails leaves paging open. The next attempt then behaves as today. A page load that fails leaves the flag unset, so the user can retry. `mValue` is still replaced on every success, which keeps the documented behaviour of the class header. The cursor logic is unchanged for the non-empty case. I also add one sentence to the class comment about the end-of-list behaviour, since the header already describes refresh and page loads.

The subclass calls `loadData(true)` from its own `onCreate` after the inherited one already did. Both calls are refreshes and both clear the flag, so that path is unaffected. If it overrides `loadData` entirely, the flag simply stays false and nothing changes for it. That still has to be checked, but neither case breaks a compile or changes what it gets. `open()`, `onItemClick` and the public fields keep their names and behaviour, so the places that call `WonderfulActivity.open()` and the tests that obtain the activity instance work as before.

A test should pin down four things. After a page load that returns an empty started list, a second `loadData(false)` issues no request and ends the load-more indicator. The same holds when the page's data or started list is null. A refresh after that issues a request with an empty cursor and lets a following page load hit the network again. A refresh returning only top items leaves `dataList` holding those items and disables load-more. It is also worth checking that a normal non-empty page still appends its items after the existing rows, in order.

@@ -5,7 +5,8 @@
  * derives the next page's cursor from the response stored in mValue. Each successful response
  * replaces mValue, so the cursor always comes from the most recently received page. A refresh
  * rebuilds dataList as the top items followed by the started items, while a page load only appends
- * started items.
+ * started items. Once a response shows no further started items, load-more requests stop until the
+ * next refresh.
  */
 package com.eltevik.ddfm.activities.wonderful;
 
@@ -54,6 +55,12 @@
      * Last successful response; loadData reads it to build the next cursor.
      */
     public  CommonResonseBean<WonderfulListEntity>mValue;
+    /**
+     * True once a response has shown that the server has no started items after the current
+     * cursor. While set, loadData(false) sends no request and only ends the load-more indicator;
+     * a refresh clears it.
+     */
+    protected boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,20 @@
     @Override
     public void loadData(final boolean isRefresh) {
 
-        // A refresh clears the cursor. For a page load, if the previous response's started list
-        // ends with an item whose end time is 1700, the cursor becomes "1700". When mValue, its
-        // data or its started list is null or empty, the cursor keeps its previous value, so the
-        // same cursor is sent again.
+        // A refresh clears the cursor and the end-of-list state. For a page load, if the end of
+        // the list has already been reached, no request is sent and the load-more indicator is
+        // ended. Otherwise, if the previous response's started list ends with an item whose end
+        // time is 1700, the cursor becomes "1700". When mValue, its data or its started list is
+        // null or empty, the cursor keeps its previous value, so the same cursor is sent again;
+        // this can only happen before the end of the list is known.
         if (isRefresh){
             starttimestamp="";
+            noMoreData = false;
         }else{
+            if (noMoreData) {
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             if(mValue!=null&&mValue.getData()!=null){
                 List<WonderfulItemEntity> started = mValue.getData().getStarted();
                 if(started!=null&&!started.isEmpty()){
@@ -117,8 +131,9 @@
                             mValue = response;
                             if (isRefresh) {
                                 // A refresh counts as non-empty when either list is non-null. Null
-                                // data, or both lists null, shows the empty state and leaves the
-                                // old rows in place.
+                                // data, or both lists null, shows the empty state, leaves the
+                                // old rows in place and ends paging. A refresh without started
+                                // items also ends paging, since no cursor can follow it.
                                 if (response.getData() != null && (response.getData().getStarted() != null || response.getData().getTop() != null)) {
                                     dataList.clear();
                                     List<WonderfulItemEntity> top = response.getData().getTop();
@@ -137,20 +152,24 @@
 
                                         dataList.addAll(started);
                                     }
+                                    noMoreData = isEndOfList(started);
                                     commonAdapter.notifyDataSetChanged();
                                 } else {
+                                    noMoreData = true;
                                     multipleStatusViewSmall.showEmpty();
                                 }
                             } else {
                                 // Page loads append only started items, because top items arrive
-                                // only on a refresh. A missing started list just ends the
-                                // load-more indicator.
-                                if (response.getData() != null && response.getData().getStarted() != null) {
-                                    List<WonderfulItemEntity> started = response.getData().getStarted();
+                                // only on a refresh. A missing or empty started list means the
+                                // server has nothing after the cursor: paging stops until the
+                                // next refresh and the load-more indicator ends.
+                                List<WonderfulItemEntity> started = response.getData() != null ? response.getData().getStarted() : null;
+                                if (isEndOfList(started)) {
+                                    noMoreData = true;
+                                    refreshLayout.finishLoadMore(true);
+                                } else {
                                     dataList.addAll(started);
                                     commonAdapter.notifyDataSetChanged();
-                                } else {
-                                    refreshLayout.finishLoadMore(true);
                                 }
                             }
                         }
@@ -162,6 +181,12 @@
         ActivityUtils.startActivity(WonderfulActivity.class);
     }
 
+    // A response without started items leaves no item to take the next cursor from, so it marks
+    // the end of the list.
+    private static boolean isEndOfList(List<WonderfulItemEntity> started) {
+        return started == null || started.isEmpty();
+    }
+
     //RecyclerView的点击事件
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
